The VPN settings screen handles a failing daemon call in two separate places, once for one-off calls and once for the settings event stream, each with its own copy of the same handling. Nothing keeps the two alike if one is altered. Failures should be turned into the on-screen message in a single place, with everything the user sees staying as it is.

There are two ways this screen talks to the daemon. The local `daemon` function launches a coroutine, takes the lock, hands the latest settings to the call and reads them again. The `LaunchedEffect` collects `eventsListen` for as long as the screen is composed. Both open `context.daemon`, wrap their work in a `try`, catch `StatusException` and store `e.reason` in `error`. The rule for how a failure reaches the user is therefore written out twice, and the copy inside `daemon` pushes its real work, two reads around a call, four levels deep.

I want one local suspending function, `withDaemon`, that opens the connection, runs a block and turns a `StatusException` into `error`. Simply sending the event collection through the existing `daemon` function would look shorter, but it would be wrong: the collection does not normally finish, so it would hold the mutex and every later settings change would wait behind it. The shared part has to be the connection and the catch only, with the lock staying in `daemon`. I also keep the function local to the composable, since it writes the `error` state there and a top-level version would need a callback just for that.

Take a call where the first `getSettings` throws a `StatusException` whose `reason` is "unavailable". Today the catch inside the lock sets `error` to "unavailable", `settings` keeps its old value and the lock is released. With `withDaemon`, the exception leaves `withLock`, which releases the mutex, and then `error` becomes "unavailable"; `settings` is again untouched. For the event stream, suppose one event carries settings and the stream then fails with the same reason. In both forms `settings` takes the event's value first and `error` becomes "unavailable" afterwards, and an event without settings still changes nothing.

The one difference in order is that the message is now stored just after the mutex is released instead of just before. No code under the lock reads `error`, and a waiting call has to fetch settings from the daemon before it can fail in turn, so I don't expect this to be noticeable. Cancellation is unaffected: only `StatusException` is caught, so leaving the screen still ends the collection by letting the cancellation through. Other exceptions keep propagating as they do now.

If a test covers this, it should use a fake daemon and pin down three things: a failed call shows its reason, a following call still goes through so the mutex is known to be free, and a failing event stream shows its reason while the last received settings stay in place. It is also worth checking that a settings change completes while the event collection is running, because that is what would break if someone later moved the lock into `withDaemon`.

@@ -83,20 +83,23 @@
     // therefore each start from the daemon's result of the one before, not from the same old
     // settings.
     val lock = remember { Mutex() }
+    // Runs [block] on the daemon and shows the reason if it fails. It takes no lock, so a
+    // long-running block does not hold up the settings changes.
+    suspend fun withDaemon(block: suspend ManagementServiceCoroutineStub.() -> Unit) {
+        context.daemon {
+            try { block() } catch (e: StatusException) { error = e.reason }
+        }
+    }
     // Runs [call] on the daemon with its latest settings, one call at a time, then shows its settings again.
     fun daemon(call: suspend ManagementServiceCoroutineStub.(ManagementInterface.Settings) -> Unit) = scope.launch {
-        context.daemon {
+        withDaemon {
             lock.withLock {
-                try {
-                    // Settings are fetched inside the lock, so the call builds on the daemon's
-                    // current state rather than on the composed snapshot.
-                    call(getSettings(Empty.getDefaultInstance()))
-                    // Read again so the screen shows the daemon's result even if no settings event
-                    // arrives.
-                    settings = getSettings(Empty.getDefaultInstance())
-                } catch (e: StatusException) {
-                    error = e.reason
-                }
+                // Settings are fetched inside the lock, so the call builds on the daemon's
+                // current state rather than on the composed snapshot.
+                call(getSettings(Empty.getDefaultInstance()))
+                // Read again so the screen shows the daemon's result even if no settings event
+                // arrives.
+                settings = getSettings(Empty.getDefaultInstance())
             }
         }
     }
@@ -104,14 +107,10 @@
         // An empty call is just the first read.
         daemon {}
         // Kept current with every change of the daemon's settings, from here or elsewhere.
-        context.daemon {
-            try {
-                // Only events that carry settings update the state; the collection runs until it
-                // throws or the effect leaves composition.
-                eventsListen(Empty.getDefaultInstance()).collect { if (it.hasSettings()) settings = it.settings }
-            } catch (e: StatusException) {
-                error = e.reason
-            }
+        withDaemon {
+            // Only events that carry settings update the state; the collection runs until it
+            // throws or the effect leaves composition.
+            eventsListen(Empty.getDefaultInstance()).collect { if (it.hasSettings()) settings = it.settings }
         }
     }
     // Returns early, drawing only the title, until settings are known.
